The cashier history test is meant to show that a history page whose request fails is loaded on the next scroll. Today it cannot tell that apart from a first scroll that never asked for anything: if the list does not request the page while the back end is failing, the next scroll simply loads it and the test still passes. It also never checks that the failure left the rows already shown alone, or that a later scroll does not fetch the recovered page a second time. The test should pin down all three.

The helper failedPageComesNext works in four steps. It saves the real handler for the back end's c, a. It installs a handler that throws. It scrolls to the end, puts the real handler back, scrolls again, and waits until the adapter holds exactly `all` rows. The history test calls it with a list already at 10 rows and expects 13. The wait for an exact count catches a skipped page or a page repeated within the recovery scroll. Nothing, though, shows that the failing handler was ever reached.

That gap matters. The whole point of the helper is recovery after a failed request. Suppose the first scrollToEnd never makes the list ask: setSelection might not trigger the load, the 500 ms delay might not have passed, or the app might drop the scroll while something else loads. Then the throwing handler is never called. The second scroll asks for page 2 for the first time, the real handler answers, the list reaches 13, and the test passes. It has exercised the failure path not at all. A regression in how the app handles a failed page request would go unnoticed whenever the failing scroll is silently a no-op.

Two more outcomes are unchecked. First, the failure could clear the list or append something. Nothing reads the count between the two scrolls, so a list that dropped to 0 and then reloaded everything might still end at 13. Second, the app probably keeps a page number that it moves forward before or after a request. If the failure leaves that counter in the wrong state, the retry may load page 2 correctly while the scroll after it asks for page 2 again. The current helper stops as soon as the count is 13, so it never scrolls past that point.

So the helper needs three sharper checks. The failing handler should count the calls that reach it. The back end answers on its own thread, so the counter has to be an AtomicInteger, which means a new java.util.concurrent.atomic import. The lambda keeps its throw. A lambda body that increments and then throws still cannot complete normally, so it fits Backend.Action whatever that interface returns. After the failing scroll, the helper asserts that the counter is above zero and that the adapter still holds the row count recorded before the scroll. After the wait for `all`, it scrolls to the end once more and asserts the count is still `all`.

I considered asserting that the failing handler ran exactly once. One scroll should ideally produce one request. But scrollToEnd moves the looper a full second, and I cannot be sure the list debounces every onScroll it receives in that time. A strict equality could fail on behaviour that is harmless for this test. "At least once" is what proves the failure path ran, so I take that. I would also like to count the retry's calls to the real handler. I don't know Action's method name, though, so I cannot delegate to it from a wrapper. The exact count of 13 already proves the retry answered.

The extra scroll after recovery depends on what the back end returns past the last page. With 13 rows and pages of 10, the next request is probably for a third page that comes back empty, or the list knows it has everything and asks nothing. Either way the count must stay 13. If the app instead asks for page 2 again, three more rows arrive and the count becomes 16. I check with a plain assertEquals after scrollToEnd rather than a wait. scrollToEnd already idles the looper, waits for the back end to go quiet, and idles again, so any answer has reached the adapter by then.

Take the history test as it stands, with a list that ignores the first scroll. The failing handler gets 0 calls, the second scroll loads three rows, the wait sees 13, and the test passes. With the new lines, the counter reads 0 after the failing scroll, and the assertion fails with a message naming H_cashier and personal_history_order. Now take a list that handles the failure but re-requests page 2 on the following scroll. Today the helper returns at 13 and the test passes. With the new lines, the extra scroll brings the count to 16, and assertEquals(13, 16) fails.

For the normal case, the first scroll hits the failing handler at least once and the count stays 10. The retry loads page 2 for 13, and the extra scroll leaves 13. Nothing in the history test's setup changes: it still adds and pays eleven custom orders and still passes 10 and 13. The helper's signature stays the same, so the other test classes that reuse CashierJobsTest helpers are unaffected. They use room, cashierTab, rows, launch and page, not failedPageComesNext.

I considered a try/finally around the failing scroll so the real handler always comes back. Each test starts a fresh back end in setUp, and a failed assertion ends the test anyway, so that would add nothing here. I keep the restore where it is, before the recovery scroll.

The comments have to follow. The file's header says failedPageComesNext checks that the failed page is loaded on the next scroll. It should also say that the request really was made, that the rows shown stay as they were, and that a later scroll does not load the page again. The helper's javadoc should say the same. The history test's comment about 10 and 13 should mention that the failing scroll keeps the list at 10 and that the list goes no further than 13. The existing note on the exact-count wait stays true and stays in place.

@@ -4,7 +4,8 @@
  * refuse on. Screens are opened with launch from the intents the app recorded, taken with next, or
  * built with screen, so each test follows the app's own navigation. The helpers rows and pick wait
  * on the back end's answers, and failedPageComesNext with scrollToEnd checks that a history page
- * whose request failed is loaded on the next scroll. Each test starts a fresh back end and signs
+ * whose request really was made and failed leaves the rows shown as they were, is loaded on the next
+ * scroll, and is not loaded again by a later one. Each test starts a fresh back end and signs
  * in; the second staff account, 13800000002, is shown lacking the cashier permissions.
  */
 package dorreto.community.wkbno2o;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dorreto.community.wkbno2o.activity.AddJFActivity;
 import dorreto.community.wkbno2o.activity.BillManagerActivity2;
@@ -229,7 +231,8 @@
                     "real_money", "1", "pay_type", "1");
         }
         ActivityController<Activity> cashier = launch(screen(SYTActivity.class).putExtra("model", room("101")));
-        // The first page shows 10 rows; the page that failed must bring the list to 13.
+        // The first page shows 10 rows; the scroll whose request fails must keep them at 10, and the
+        // page that failed must then bring the list to 13 and no further.
         failedPageComesNext(rows(page(cashier.get(), "LSJFFragment"), R.id.mlist, 10), "H_cashier", "personal_history_order", 13);
     }
 
@@ -264,19 +267,35 @@
 
     /**
      * Scrolls the list to its end while the back end's c, a fails, then once more when it answers:
-     * the page that failed must come then, making all rows.
+     * the failing scroll must really ask and must leave the rows already shown as they were, the
+     * page that failed must come with the next scroll, making all rows, and a further scroll must
+     * not bring it a second time.
      */
     static void failedPageComesNext(ListView list, String c, String a, int all) throws Exception {
+        // The rows shown before the failing scroll, which the failure must neither add to nor clear.
+        int shown = list.getAdapter().getCount();
         // The real handler is saved and put back after the failing scroll.
         Backend.Action real = TestBackend.backend.action(c, a);
+        // Counts the requests that reach the failing handler; the back end answers on its own
+        // thread.
+        AtomicInteger failed = new AtomicInteger();
         TestBackend.backend.on(c, a, call -> {
+            failed.incrementAndGet();
             throw new IllegalStateException("down");
         });
         scrollToEnd(list);
+        // Without a request that failed, the next scroll would load the page on its first try and
+        // the recovery would go untested.
+        assertTrue("the failing scroll asked nothing of " + c + ", " + a, failed.get() > 0);
+        assertEquals(shown, list.getAdapter().getCount());
         TestBackend.backend.on(c, a, real);
         scrollToEnd(list);
         // Waits for an exact count, so a skipped or repeated page keeps the wait going.
         TestBackend.waitFor(() -> list.getAdapter().getCount() == all);
+        // One more scroll past the last page must bring no row again: a page counter that the
+        // failure left behind would ask for the page just loaded a second time.
+        scrollToEnd(list);
+        assertEquals(all, list.getAdapter().getCount());
     }
 
     /** Shows the list's last row and lets the page load it asks for (after 500 ms) be answered. */
